The heat count on each live-room card is printed as the raw number, so popular rooms show long strings such as 12345 or 100000000. In the narrow tv_hot slot these are hard to read and may crowd the layout. Screens using this adapter should be able to ask for a short Chinese-unit form instead, for example 1.2万 or 1亿, through a `setCompactHeat(boolean)` switch. Small values and anything that is not a plain whole number should still show as they do now. Screens that never turn the switch on must keep today's output exactly.

Right now the heat line in `convert` does nothing more than `holder.setText(R.id.tv_hot,String.valueOf(item.getMaxHeat()))`. Whatever the room reports is printed digit for digit. For a card list that is the wrong trade-off once a room gets popular. Five or nine digits take a lot of the width a card can spare. Readers also rarely care about the last few digits of a heat figure. The usual convention in this kind of UI, which already uses Chinese labels like "实况" and "赛事", is to shorten large counts to 万 and 亿 units.

I want this to be an opt-in option, not a silent change. Both screens that build the adapter, the more list and the search list, construct it as `new MoreAdapter(rooms, this)` and nothing else. If the short form became the default, both would change how they look with no decision by anyone. So I add a `compactHeat` flag that starts as false and a public `setCompactHeat(boolean)` to turn it on. With the flag off, the new formatting path returns the exact string `String.valueOf` produced before. Both existing screens keep their current text, character for character.

I don't know for certain what type `getMaxHeat()` returns. The current code wraps it in `String.valueOf`, and that works for an int, a long or a String. To stay safe I keep that call and feed its result into a helper that takes a String. The helper parses the value with `Long.parseLong` after trimming. If parsing fails, because the value holds a decimal point, text, or the word "null", it returns the original string unchanged. This way the helper never has to guess at the getter's type. An unexpected value falls back to the plain text the card shows today.

The thresholds are 10000 for 万 and 100000000 for 亿. I keep them as two named constants next to the other fields, so the arithmetic does not carry bare magic numbers. Any value below 10000 is returned raw, and that covers zero and negative numbers as well. Up to 99999999 the unit is 万. From 100000000 on it is 亿. Beyond that there is no bigger unit, so a huge value simply shows many 亿, which is fine for a heat counter.

I truncate to one decimal rather than round, and that choice matters at the edges. With rounding, 99999 would become "10.0万", which is awkward but tolerable. The worse case is 99999999, which would round to "10000.0万" when it should really cross over into 亿. Truncating avoids that. I divide by a tenth of the unit to get a whole count of tenths. Integer division and modulo by ten then give the whole part and the decimal digit. No floating point or locale-dependent formatting is involved, so I need no new import. A decimal digit of zero is dropped, so exact multiples read "1万" rather than "1.0万".

Here are some concrete values. A room with heat 12345 shows "12345" today and still does with the flag off. With the flag on, 12345 / 1000 gives 12 tenths, so it shows "1.2万". A room at 100000000 shows "100000000" today. With the flag on, it gives 10 tenths of 亿 and shows "1亿". At 99999999 the compact form is "9999.9万", which is the point of truncating. A room at 5000 shows "5000" in both modes, since it is below the 万 threshold.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so cards that are already bound redraw with the new text. Without that, a screen that flips the switch after data has loaded would show a mix of formats until the user scrolls. The adapter probably inherits `notifyDataSetChanged` from the RecyclerView adapter chain underneath `BaseQuickEmptyViewAdapter`. That still has to be checked, but it is the standard way these adapters refresh. Skipping the refresh when nothing changes avoids a useless full rebind if a screen sets the same mode twice.

The class header comment lists "heat number" among the things the card binds. I extend it to say that the number can optionally be shortened to 万/亿 units, so the description keeps matching behaviour. The new field, setter and helper each get a short comment in the same style as the existing `fragment` comment. The helper's comment states the thresholds and gives the truncation examples, so nobody "fixes" it into rounding later. The unused `width` and `height` fields stay where they are. The change has no reason to touch them, and the new constants and flag sit around them.

No other part of `convert` moves. The cover loading, the type branch with its badges, the guide avatar override and the bet icon keep their order and conditions. The only line in `convert` that changes is the tv_hot text, which now goes through the helper. The default path of the helper returns the same string as before, so the default rendering is untouched.

A test for this should pin down the boundaries. 9999 must stay "9999" with the flag on. 10000 must become "1万" and 12345 "1.2万". 99999999 must become "9999.9万", 100000000 "1亿", and 150000000 "1.5亿". A non-numeric or decimal value must come back unchanged. With the flag off, every one of these inputs must return exactly its `String.valueOf` text. Calling the setter twice with the same value should trigger only one data-set refresh.

@@ -1,5 +1,6 @@
 /*
- * Binds live-room cards with a cover, game name, heat number, avatar, title line and an optional
+ * Binds live-room cards with a cover, game name, heat number (optionally shortened to 万/亿
+ * units), avatar, title line and an optional
  * type badge chosen by the room's live type. When a Fragment is given, the cover loads from the
  * room picture URL bound to that fragment. Without one, a guide resource is used instead, and a
  * guide avatar can replace the normal avatar. The bet icon follows the predict-room flag.
@@ -22,8 +23,15 @@
 import java.util.List;
 
 public class MoreAdapter extends BaseQuickEmptyViewAdapter<LiveRoom, BaseViewHolder> {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
     private  int width = 0;
     private int height =0;
+    /**
+     * When true, heat values of 10000 and above are shown in a short 万/亿 form; off by default so
+     * the plain number is shown.
+     */
+    private boolean compactHeat = false;
     /**
      * May be null; it decides both the cover source and whether the guide avatar override below
      * applies.
@@ -33,6 +41,18 @@
     public MoreAdapter(@Nullable List<LiveRoom> data,Fragment fragment) {
         super(R.layout.item_more,data);
         this.fragment = fragment;
+    }
+
+    /**
+     * Switches the heat text between the plain number (the default) and a short form such as
+     * "1.2万". Rebinds the cards only when the mode actually changes.
+     */
+    public void setCompactHeat(boolean compactHeat) {
+        if (this.compactHeat == compactHeat) {
+            return;
+        }
+        this.compactHeat = compactHeat;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +69,7 @@
             GlideImgManager.loadImage(AppManager.getsApplication(), item.getGuidRes(), holder.getView(R.id.iv_cover), Constant.getDefault_cover(), DecodeFormat.PREFER_RGB_565);
         }
         holder.setText(R.id.tv_game_name,item.getGameName());
-        holder.setText(R.id.tv_hot,String.valueOf(item.getMaxHeat()));
+        holder.setText(R.id.tv_hot,formatHeat(String.valueOf(item.getMaxHeat())));
 
             // Type 0 uses the game icon as avatar and the "实况" badge. Type 2 shows "home VS away"
             // with the "赛事" badge. Any other type shows the nickname and hides the badge.
@@ -90,4 +110,41 @@
             holder.setGone(R.id.iv_bet,false);
         }
     }
+
+    /**
+     * Turns the room heat into the text shown in tv_hot. Without compact mode, or when the value
+     * is not a whole number or is below 10000, the text is returned unchanged. Otherwise it is cut
+     * down (not rounded) to one decimal with a "万" or "亿" suffix and a trailing ".0" is dropped,
+     * so 12345 reads "1.2万", 99999999 reads "9999.9万" and 100000000 reads "1亿".
+     */
+    private String formatHeat(String raw) {
+        if (!compactHeat) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND) {
+            return raw;
+        }
+        long unit;
+        String suffix;
+        if (value < HUNDRED_MILLION) {
+            unit = TEN_THOUSAND;
+            suffix = "万";
+        } else {
+            unit = HUNDRED_MILLION;
+            suffix = "亿";
+        }
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
